The backup metadata class is harder to read than its job warrants. When loading, the routine that opens the file also holds a second try block nested inside the first, so the handling of a normal end of data is tangled up with the stream setup. Saving and the command-line printout each walk map entries through an explicit iterator, though both only ever use the stored collection files. Please simplify these parts so that each reads as what it does. Loaded content, exceptions, saved file format and printed output must all stay exactly as they are.

The loading code does two jobs in one body. It opens an ObjectInputStream over the backup file, and inside the same try it opens another try holding an endless loop that reads CollectionFile objects until the stream runs out. The inner try needs catch clauses of its own, because running out of data is the normal way for this loop to finish. The result is a loop at the third level of nesting, with the finally of the outer try following far below the line that opens the stream.

The other two spots are smaller but of the same nature. The save loop declares an Iterator over Map.Entry, pulls out each entry and then uses only entry.getValue(). The main method does the same with a while loop and a local named t, a name that the catch clause just below uses again for the Throwable. In neither place is the key ever looked at, so the entry is pure ceremony.

For loading, I want the read loop and its two end-of-data catches in a private method that takes the open stream. The outer method then opens the stream, calls the reader and goes on to its finally. The boundary is a natural one, since everything that moves concerns the contents of the stream and everything that stays concerns its lifetime. I call it readCollectionFiles, which says what it does without further comment at the call.

The tempting shortcut is to drop the inner try and hang its catches on the outer one. That is wrong, because the ObjectInputStream constructor reads a stream header and throws EOFException itself when the file is empty. At present that exception arises before the inner try is entered, so it escapes to the caller. With merged catches, a zero-length file would pass for a valid backup with nothing in it. Keeping the construction outside the new method preserves the distinction.

Another option is a method that returns the next object, or null at the end, driven by a plain while condition. I decide against it because a null read from the stream would then look like the end of the data. Today such a null fails on the restoreTransients call, and a silent early stop would be a worse outcome. Moving the whole loop as a unit also keeps restoreTransients and the put inside the same try as before, so an exception from either meets the same catches as now.

Two inputs show the equivalence. Take a file holding two objects with the paths a.txt and b.txt. The present loop reads and stores both, the third readObject throws EOFException, the empty catch absorbs it, and the table holds two entries. With the new method the same third call ends the loop inside readCollectionFiles, which returns normally, and the table again holds two. Take a zero-byte file next: the constructor throws EOFException in both versions, the reading code is never reached, and the caller gets the exception.

The OptionalDataException case has to move with its condition intact. When its eof field is true, the data has simply ended and loading finishes quietly; when it is false, there is primitive data where an object is expected, and the exception is thrown again. An exception thrown again from the new method passes through the outer try and its finally just as it does now. The method declares ExtendedException alongside ClassNotFoundException and IOException, since restoreTransients is probably what raises it.

For saving and printing, a for-each over values() is enough. On a HashMap, values() and entrySet() walk the same table in the same order, so the objects go to the stream in the sequence they do today and the saved form does not change. A null value, should one ever be in the map, is still written or printed as null. For the two-path example, save makes two writeObject calls before and after, and main prints two lines. Generics are already in use here, so for-each asks for no newer language level.

Once both explicit iterators are gone, nothing needs the Iterator and Map imports, and they go as well. HashMap stays, as it is still the type of the table. No public signature is touched, which matters because BackupTransferListBuilder constructs these objects and calls load, addCollectionFile and save on them. Those calls compile and behave as before.

A test should pin down the endings of a load more than the loops. A save followed by a load into a fresh object should give the same set of paths, and saving an empty table should load back as empty, because the header is present even with no objects. A zero-length file should still raise EOFException, and a stream with a primitive value written after an object should still raise OptionalDataException. Those last two are the cases a careless restructuring would break without anyone noticing.

@@ -12,8 +12,6 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * This class represents a "backup metadata file", which is the metadata describing
@@ -83,29 +81,7 @@
 		{
 			ois = new ObjectInputStream(fis = new FileInputStream(backupContentFile));
 			
-			// read objects until the end of the stream is reached
-			try
-			{
-				while (true)
-				{	
-					CollectionFile collectionFile = (CollectionFile)ois.readObject();
-					// at this point, we have a CollectionFile object whose transient 
-					// fields need to be set.
-					collectionFile.restoreTransients();		
-					// we have a valid object, so we let it be added, and replace this one automatically.
-					this.backupContentTable.put(collectionFile.getPathInCollection(), collectionFile);
-				}
-			}
-			catch (EOFException eofe)
-			{
-				// end of file reached; all objects have been read
-			}
-			catch (OptionalDataException ode)
-			{
-				// end of data is normal, anything else is re-thrown
-				if (!ode.eof)
-					throw ode;
-			}
+			readCollectionFiles(ois);
 		}
 		finally
 		{
@@ -116,6 +92,35 @@
 	}
 	
 	/**
+	 * Read collection files into the table until the end of the stream is reached.
+	 * @param ois The open stream to read from; it is not closed here
+	 */
+	private void readCollectionFiles(ObjectInputStream ois)
+		throws ClassNotFoundException, IOException, ExtendedException
+	{
+		try
+		{
+			while (true)
+			{
+				CollectionFile collectionFile = (CollectionFile)ois.readObject();
+				// the transient fields are not in the stream and need to be set
+				collectionFile.restoreTransients();
+				this.backupContentTable.put(collectionFile.getPathInCollection(), collectionFile);
+			}
+		}
+		catch (EOFException eofe)
+		{
+			// end of file reached; all objects have been read
+		}
+		catch (OptionalDataException ode)
+		{
+			// end of data is normal, anything else is re-thrown
+			if (!ode.eof)
+				throw ode;
+		}
+	}
+	
+	/**
 	 * Remove a collection file from this "collection" and return the removed object.
 	 * @param path The path in the collection of the file to remove
 	 * @return The removed collection file, or null if none was stored under that path
@@ -138,10 +143,9 @@
 		try
 		{
 			oos = new ObjectOutputStream(fos = new FileOutputStream(this.backupContentFile));
-			for (Iterator<Map.Entry<String, CollectionFile>> iter = this.backupContentTable.entrySet().iterator(); iter.hasNext(); )
-			{	
-				Map.Entry<String, CollectionFile> entry = iter.next();
-				oos.writeObject(entry.getValue());
+			for (CollectionFile collectionFile : this.backupContentTable.values())
+			{
+				oos.writeObject(collectionFile);
 			}		
 		}
 		finally
@@ -181,13 +185,9 @@
 			BackupMetadataFile bmf = new BackupMetadataFile(new File(args[0]));
 			bmf.load();
 			
-			HashMap<String,CollectionFile> t = bmf.getBackupMetadata();
-			Iterator<Map.Entry<String, CollectionFile>> it = t.entrySet().iterator();
-		
-			while (it.hasNext())
-			{
-				Map.Entry<String, CollectionFile> e = it.next();
-				System.out.println(e.getValue());
+			for (CollectionFile collectionFile : bmf.getBackupMetadata().values())
+			{
+				System.out.println(collectionFile);
 			}
 			
 		}
